Receipt rows on the payment status screen cannot be tapped: the adapter does no click handling, so the screen cannot react when a parent taps a fee line, for example to show its details. The adapter should let its owner learn which receipt was tapped. It should stay correct after rows are removed or restored, and keep today's behaviour when nobody asks for taps.

Today the adapter only binds text. `onBindViewHolder` puts the fee name and the prize-prefixed amount into two `TextView`s. The `ViewHolder` constructor only calls `ButterKnife.bind`, and the class comment says plainly that rows have no click handling. There is a `mFeePaymentItemListener` field typed as `AdapterAcademicFeePayment.FeePaymentListener`, but nothing assigns or calls it. The payment status activity builds the adapter with just a context and its list, so it has no way to hear about taps.

The field that is already there is tempting. Its interface belongs to the academic fee payment adapter, though, and its methods are probably shaped around payment items rather than receipts. Reusing it would tie receipts to another adapter's contract. I prefer a small callback interface nested in this adapter that hands over the `PaymentReceipt` and its position, plus a public setter. I leave the existing field alone, because other code may still expect it. I use a setter rather than a new constructor argument so the caller's `new AdapterFeeReceipt(mActivity, mPaymentReceipt)` compiles and behaves as before.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. The main reason is that `removeItem` and `restoreItem` shift rows with `notifyItemRemoved` and `notifyItemInserted`, which do not rebind the rows that move. A position captured at bind time would then point at the wrong receipt. Inside the listener I read `getAdapterPosition()` at tap time and fetch the receipt from `mPaymentReceipt` at that index. This works because `ViewHolder` is a non-static inner class and can reach the adapter's fields. I write an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style, and I need no new import since `View` and `RecyclerView` are already imported.

There are two edge cases. First, a tap can arrive while a row is animating out, and then the position is `RecyclerView.NO_POSITION`; I skip the callback so `get` is never called with -1. Second, there may be no listener: the setter accepts null, and then taps do nothing, as today. The only visible difference is that every row becomes clickable, so it may take the pressed state if the layout has a selector background. The header comment has to change, because "Rows have no click handling" would become false.

For an example, take a list of three receipts A, B and C. The owner removes index 0 with `removeItem(0)`, which returns 2, and then taps the row showing C. Under the present code nothing happens. With the new code, `getAdapterPosition()` gives 1, and the listener receives C with position 1, not the stale 2. If the owner then calls `restoreItem(A, 0)` and taps C again, the listener gets C with position 2. A test should check exactly this: the callback after remove and restore, no callback when no listener is set, and no callback while the position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per PaymentReceipt: the fee name, and the amount after
- * the prize prefix. Rows have no click handling. removeItem and restoreItem change the held list
+ * the prize prefix. A row tap is passed, with the receipt and its current position, to the listener
+ * given to setOnReceiptClickListener; without one, taps do nothing. removeItem and restoreItem change the held list
  * and notify the view, matching AdapterAcademicFeePayment.
  */
 package com.selnetia.school_parent.feepayment.adapter;
@@ -26,6 +27,21 @@
     private List<PaymentReceipt> mPaymentReceipt;
     private Context mContext;
     private AdapterAcademicFeePayment.FeePaymentListener mFeePaymentItemListener;
+    private OnReceiptClickListener mOnReceiptClickListener;
+
+    /**
+     * Receives the receipt of a tapped row and its position in the adapter at tap time.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(PaymentReceipt receipt, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        mOnReceiptClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list, so its order is the display order.
@@ -85,6 +101,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnReceiptClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnReceiptClickListener.onReceiptClick(mPaymentReceipt.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
